The messages and comments in the event scheduler are hard to use. When scheduling fails, the warning runs text and exception together with no separator. It prints "null" for exceptions that carry no message and never says what kind of exception it was. The warning for an unregistered backend does not say that the event was dropped. The description of the class sits in a loose file comment, not in the class documentation, and wrongly suggests that a null callback means the event was dispatched. The messages should be readable, the documentation accurate, and the exception passed to callbacks unchanged.

Today `send` runs on the executor and looks up a backend by `event.b()`. When none is registered, it formats "Transport backend '%s' is not registered", logs that text as a warning and passes it to the callback inside an `IllegalArgumentException`. Any other failure inside the try block lands in the catch. There the warning is built as "Error scheduling event " + e.getMessage(), and the exception is handed to the callback.

The catch-block text has three problems. The fixed text and the exception message have no separator between them. `getMessage()` can be null, and then the log line reads "Error scheduling event null". The exception type never shows up at all. Take a `NullPointerException` with no message thrown by the backend: the log says "Error scheduling event null". An `IllegalStateException("sink full")` from the sink produces "Error scheduling event sink full", which reads as if "sink full" were the name of an event. Neither line tells anyone what actually failed.

I want a small private static helper that turns the exception into text. It gives the class name alone when the message is null or empty, and "class: message" otherwise. The catch then logs "Error scheduling event: " followed by that text. For the two examples the lines become "Error scheduling event: java.lang.NullPointerException" and "Error scheduling event: java.lang.IllegalStateException: sink full". I thought about adding the backend name to this line by calling `event.b()` again in the catch. I'm not doing that. If `event.b()` is the very call that threw, calling it a second time inside the catch would throw out of the lambda, and the callback would never hear about the failure. Guarding against that costs more than the extra detail is worth.

For an unregistered backend I keep the exception message exactly as it is. Callers may show it or match on it, and the task is about readability, not about changing what callers receive. Only the log line changes. It becomes "Event not scheduled: " followed by the same message, so for a backend name "foo" the log reads "Event not scheduled: Transport backend 'foo' is not registered". The existing comment there explains why the failure goes to the callback rather than being thrown. It stays true and stays put.

The logger is still created from `b0_2.class.getName()`, and I leave that alone. Logging configuration probably refers to that name, and renaming it would quietly change which handlers and levels apply. The task does not call for that.

The documentation needs the bigger rewrite. The file opens with a block comment above the package line. Javadoc tools and IDEs ignore it, and its last sentence, "On the paths shown, the callback gets null on success", is vague and invites a wrong reading. In `send`, `callback.a(null)` runs right after `eventSink.a(...)` accepts the `DispatchTask`. It does not wait for `dispatch`. So a null only means the task was handed to the sink. It means the event has reached the work scheduler only if the sink happened to run the task on the spot. I'm moving the description into a Javadoc on the class and saying this plainly. I'll also note that the sink receives the transformed payload, and that an unregistered backend shows up as an `IllegalArgumentException` passed to the callback.

The Javadoc on `dispatch` explains why the method is static and that it returns null, but not what it does. I'm rewriting it to say that it passes the event and payload to the work scheduler and then calls the event store with a(event, 1), in that order. It stays static and keeps the same signature, because `DispatchTask` calls `EventScheduler.dispatch(scheduler, event, payload)` and depends on it.

Behaviour otherwise stays the same. Lookup, transformation, the sink call, the order of callback invocations and the exceptions passed to the callback don't change. Only the two warning texts change. The one edge case in the helper is a null or empty message, and both fall back to the class name, so no log line can end in "null" again.

A test should check that when `transportBackends.a` throws an exception with no message, the callback gets that same exception instance and the logged warning contains the exception's class name but not the word "null". It should also check that an unregistered backend still gives the callback an `IllegalArgumentException` whose message is exactly "Transport backend 'foo' is not registered", while the logged warning starts with "Event not scheduled: ". A third check should show that `callback.a(null)` follows the sink call even when the sink only queues the task, which is what the new class documentation promises.

@@ -1,10 +1,3 @@
-/*
- * Sends events asynchronously. send runs on the injected executor, looks up a transport backend
- * using event.b(), lets that backend transform the payload, and hands a DispatchTask carrying the
- * result to the event sink. When that task runs, dispatch passes the event and payload to the work
- * scheduler and then calls the event store with a(event, 1). On the paths shown, the callback gets
- * null on success, or the exception when a step fails.
- */
 package app.transport;
 
 import i3.b0_2;
@@ -19,6 +12,21 @@
 
 import n3.l_2;
 
+/**
+ * Sends events asynchronously.
+ *
+ * <p>{@link #send} runs on the injected executor. It looks up a transport backend using
+ * {@code event.b()}, lets that backend transform the payload, and hands a {@link DispatchTask}
+ * carrying the transformed payload to the event sink. When that task runs, {@link #dispatch}
+ * passes the event and payload to the work scheduler and then calls the event store with
+ * {@code a(event, 1)}.
+ *
+ * <p>The callback receives {@code null} once the task has been handed to the sink. This does not
+ * by itself mean the event has been dispatched, because the sink may run the task later. If no
+ * backend is registered under {@code event.b()}, the callback receives an
+ * {@link IllegalArgumentException}. If any other step fails, it receives the exception that was
+ * thrown.
+ */
 public class EventScheduler implements EventDispatcher {
 
     private static final Logger LOG = Logger.getLogger(b0_2.class.getName());
@@ -41,7 +49,10 @@
     }
 
     /**
-     * This method is static so that DispatchTask can call it with the scheduler it holds. It
+     * Delivers an event whose task was handed to the sink. It passes the event and its payload to
+     * the work scheduler, then calls the event store with {@code a(event, 1)}, in that order.
+     *
+     * <p>This method is static so that DispatchTask can call it with the scheduler it holds. It
      * always returns null.
      */
     public static Object dispatch(EventScheduler scheduler, x_2 event, p_2 payload) {
@@ -66,7 +77,7 @@
                                     String.format("Transport backend '%s' is not registered",
                                             event.b());
 
-                            LOG.warning(message);
+                            LOG.warning("Event not scheduled: " + message);
                             callback.a(new IllegalArgumentException(message));
                             return;
                         }
@@ -79,9 +90,21 @@
                         eventSink.a(new DispatchTask(this, event, modified));
                         callback.a(null);
                     } catch (Exception e) {
-                        LOG.warning("Error scheduling event " + e.getMessage());
+                        LOG.warning("Error scheduling event: " + describe(e));
                         callback.a(e);
                     }
                 });
     }
+
+    /**
+     * Describes a scheduling failure for the log. It gives the exception's class name, followed
+     * by its message when there is one, so the text never reads "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
+    }
 }
